The order-row binder spells out the service-type labels as a long if/else chain that repeats the same setText call and getter in every branch. The status labels sit in a nine-case switch that exists only to pick a string. Both mappings are hard to read and easy to get wrong when a type or status is added. They should be compact lookups, and every row must look exactly as it does today.

Right now `convert` picks the route-type label with six `if`/`else if` branches. Each branch calls `ordersBean.getService_type()` again and repeats `holder.setText(R.id.item_route_type, ...)`. Only type 2 has any logic of its own: it checks `getIs_pooling() == 1` to choose between "专车·拼车" and "专车". Further down, a switch over `getOrder_status()` sets a local `orderStatus` for values 0 to 8 and leaves it null otherwise, and that value is then passed to `setText`. The code only maps numbers to strings, but the mapping is spread across about fifty lines and mixed with the binding.

I plan to move each mapping into a small private static helper next to `convert`. The service type becomes a `switch` that returns the label, with the pooling check inlined for case 2 and `null` as the default. The order statuses are contiguous from 0 to 8, so I will put them in a `String[]` in the same order and do a bounds-checked index lookup. I considered a single map or table for both mappings. That does not fit, because the service types are sparse (2, 4, 11, 12, 13, 15) and type 2 depends on a second field, so a switch suits it better than a table.

The two old mappings differ at the edges, and I must keep both behaviours. An unknown service type calls no `setText` at all, so a recycled row keeps whatever label it had before. To preserve this, `convert` will call `setText` only when the helper returns a non-null label. An unknown order status today does reach `setText` with null. So the status helper returns null for anything outside 0 to `ORDER_STATUS_LABELS.length - 1`, including negative values, and `convert` passes that result straight through as before. The call sites in the activity only construct the adapter, so the constructor and `convert` signatures stay unchanged. I will keep the "代驾" and "租车" comments on their cases.

Here are some examples. With service_type 2 and is_pooling 1, the label is "专车·拼车" both before and after. With service_type 12 it is "专车" in both. With service_type 7, no label is set in either version. With order_status 3, the status text is "工作完成" in both. With order_status 9 or -1, the old switch falls through with null, and the new lookup fails its bounds check and also yields null, so `setText` gets the same argument.

A test should cover each listed service type, including both pooling values for type 2. It should check that an unlisted type leaves `item_route_type` untouched. It should also pin each status from 0 to 8 and the null result for 9 and for a negative status. The array order has to match the old case order exactly, so the status test is the one that matters most.

@@ -26,24 +26,10 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, OrderEntity.DataBean.OrdersBean ordersBean) {
-        // Type 2 splits on is_pooling. Types 11, 12, 13, 4 and 15 have fixed labels, and 12 also
-        // shows 专车. Any other type sets no label on this bind.
-        if (ordersBean.getService_type() == 2) {
-            if (ordersBean.getIs_pooling() == 1) {
-                holder.setText(R.id.item_route_type, "专车·拼车");
-            } else {
-                holder.setText(R.id.item_route_type, "专车");
-            }
-        } else if (ordersBean.getService_type() == 11) {
-            holder.setText(R.id.item_route_type, "合乘车");
-        } else if (ordersBean.getService_type() == 12){
-            holder.setText(R.id.item_route_type, "专车");
-        } else if (ordersBean.getService_type() == 13){
-            holder.setText(R.id.item_route_type, "快货");
-        } else if (ordersBean.getService_type() == 4){       //代驾
-            holder.setText(R.id.item_route_type, "代驾");
-        } else if (ordersBean.getService_type() == 15){       //租车
-            holder.setText(R.id.item_route_type, "租车");
+        // Any service type without a label sets nothing on this bind.
+        String routeType = getServiceTypeLabel(ordersBean);
+        if (routeType != null) {
+            holder.setText(R.id.item_route_type, routeType);
         }
         String startTime = ordersBean.getStart_time();
         // An empty or null start time becomes "0" so Long.parseLong does not fail on it; a
@@ -64,42 +50,40 @@
         holder.setText(R.id.tv_future_prices, "车费" + ordersBean.getPrice() + "元");
 
 
-        // Statuses 0 to 8 map to labels; any other value leaves this null when it reaches setText.
-        String orderStatus = null;
-        switch (ordersBean.getOrder_status()) {
-            case 0:
-                orderStatus = "客户发单";
-                break;
-            case 1:
-                orderStatus = "已确认接单";
-                break;
-            case 2:
-                orderStatus = "进行中";
-                break;
-            case 3:
-                orderStatus = "工作完成";
-                break;
-            case 4:
-                orderStatus = "已付款";
-                break;
-            case 5:
-                orderStatus = "雇员已评价";
-                break;
-            case 6:
-                orderStatus = "雇主已评价";
-                break;
-            case 7:
-                orderStatus = "订单结束";
-                break;
-            case 8:
-                orderStatus = "订单取消";
-                break;
-        }
-
-
-        holder.setText(R.id.item_route_status, orderStatus);
+        // Statuses 0 to 8 map to labels; any other value reaches setText as null.
+        holder.setText(R.id.item_route_status, getOrderStatusLabel(ordersBean.getOrder_status()));
 
 
     }
 
+    // Indexed by order status, 0 to 8.
+    private static final String[] ORDER_STATUS_LABELS = {
+            "客户发单", "已确认接单", "进行中", "工作完成", "已付款",
+            "雇员已评价", "雇主已评价", "订单结束", "订单取消"
+    };
+
+    private static String getOrderStatusLabel(int orderStatus) {
+        return orderStatus >= 0 && orderStatus < ORDER_STATUS_LABELS.length ? ORDER_STATUS_LABELS[orderStatus] : null;
+    }
+
+    // Type 2 splits on is_pooling; 12 also shows 专车. Any other type has no label.
+    private static String getServiceTypeLabel(OrderEntity.DataBean.OrdersBean ordersBean) {
+        switch (ordersBean.getService_type()) {
+            case 2:
+                return ordersBean.getIs_pooling() == 1 ? "专车·拼车" : "专车";
+            case 11:
+                return "合乘车";
+            case 12:
+                return "专车";
+            case 13:
+                return "快货";
+            case 4:       //代驾
+                return "代驾";
+            case 15:       //租车
+                return "租车";
+            default:
+                return null;
+        }
+    }
+
 }
